Each store row shows the shop's phone number, but tapping it only acts like a tap anywhere else on the row. The screen hosting the list has no way to react to the number itself, for example by opening the dialer. Hosts should be able to receive taps on the phone text with the number. Rows without a phone, and hosts that don't opt in, should behave as they do now.

Today `onBindViewHolder` installs one click listener on `holder.itemView`. It reads `onItemClickListener` at click time and reports the store captured at bind time, together with `holder.getAdapterPosition()`. The phone text is a plain child of that row with no listener of its own, so a tap on "电话:…" bubbles up to the row and becomes an ordinary item click. The shop's phone is already bound into `tvPhone`, but nothing lets the host treat it as a callable number.

I will add a second, optional callback next to the existing one: a small listener interface and a setter, following the same pattern as `setOnItemClickListener`. It receives the store and the phone string. I keep it separate instead of widening `OnItemClickListener`. That interface is implemented by a lambda in the mall fragment, and adding a method would break it. Callers that only set the item listener keep compiling and keep getting exactly the same calls. Like the row listener, the phone listener is read when the tap happens, so it may be null or replaced at any time.

The binding lives in `onBindViewHolder` next to the row listener, because that is where the outer listeners are reachable. `tvPhone` is private to the nested `StoreVH`, and Java allows the enclosing class to access it. Rows are recycled, so every bind has to set the phone view's state fully. If the shop has a non-empty `phone`, the text gets its own listener. Otherwise the listener is cleared and the view is made unclickable. Clearing the listener alone is not enough: `setOnClickListener` marks a view clickable, and a clickable child would swallow the tap instead of letting the row receive it. When a phone row is tapped while no phone listener is set, I forward with `holder.itemView.performClick()`. That way a host that never opts in sees no difference on rows that do have a phone.

Take a shop with phone "0571-8888". Today a tap on its phone text calls `onItemClick(store, position)`. With a phone listener set, the same tap calls `onPhoneClick(store, "0571-8888")`, and the row listener does not fire. Without a phone listener, the tap still reaches `onItemClick` through `performClick`. For a shop whose `phone` is null or "", the text still reads "电话:". The view stays unclickable, so the tap goes to the row exactly as today. The number passed is the raw field, not the displayed "电话:" text.

A test should bind a row with a phone and one without, then rebind the same holder the other way round. The phoneless bind must leave `tvPhone` unclickable even after a phone bind. It should also check that a phone tap with no listener set still produces exactly one item click at the current adapter position. Finally, it should check that a phone tap with a listener set produces no item click.

@@ -37,6 +37,20 @@
         this.onItemClickListener = listener;
     }
 
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on a row's phone text, for example to open the dialer. Only shops with a
+     * non-empty phone are reported; for other shops the tap goes to the row as before.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(StoreListModel.Shops store, String phone);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     public StoreListAdapter() {
         super(new DiffCallback());
     }
@@ -61,6 +75,22 @@
                 onItemClickListener.onItemClick(store, holder.getAdapterPosition());
             }
         });
+        // The phone text takes its own taps only when the shop has a phone; otherwise it stays
+        // unclickable so the tap reaches the row. The phone listener is read at click time, and
+        // while none is set the tap is passed on to the row.
+        String phone = store.phone;
+        if (phone != null && !phone.isEmpty()) {
+            holder.tvPhone.setOnClickListener(v -> {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(store, phone);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
     }
 
     static class DiffCallback extends DiffUtil.ItemCallback<StoreListModel.Shops> {
